When the gradient list in the background colour screen is refreshed, the selection keeps its old index even if the gradients have moved. With a gradient inserted ahead of the chosen one, the adapter's selection lands on a neighbour and the list scrolls to that neighbour. The selection should stay with the gradient that was chosen: if it is still in the refreshed list, the adapter's selected position should point to its new place and the list should scroll there. If it is gone, the stored position should be treated as it is today.

The gradient branch of onChanged empties adapter.gradients, fills it with the incoming list, notifies the adapter, and only then reads selectedPosition. That number was chosen against the list that has just been thrown away. It is used against the new list with nothing but a range check in between, so the code can tell whether the index is legal but not whether it still means the same gradient.

Take a list of red, green, blue with selectedPosition 1, so green is chosen. A refresh delivers white, red, green, blue. Today the position stays 1, which passes the check against size 4, and the screen scrolls to red; the adapter also holds 1, so red is now the selected entry. With the change, green is found at index 2, selectedPosition becomes 2, and the scroll goes there.

The shrinking case goes wrong differently. Suppose six gradients with position 5 selected, and a refresh of four in which the chosen one now comes first. At present 5 is not below 4, so no scroll happens and the adapter keeps an index outside its own list, although the gradient is right there. After the change the position becomes 0 and the list scrolls to it.

The cause is the order of operations: once clear has run, nothing remembers which gradient the index meant. So I have to work out the new position while both lists still exist, then replace the contents, store the result, and only then call notifyDataSetChanged. Storing it before the notification matters, because anything that reacts to the notification should read the position that belongs to the new contents. Correcting only the local value used for scrolling would be smaller, but it would scroll to green while the adapter still pointed at red, so the field itself has to be updated.

Matching goes through equals, since the incoming list may carry fresh objects for the same gradients. I still have to check whether the gradient type defines equals; if it does not, only the same instances will match. That uncertainty decides what to do when no match is found. Resetting the selection to a negative value is tempting, but with identity equality it would drop the user's choice on every reload that builds new objects. Keeping the old index in that case gives exactly the present result: scrolled to if it is in range, skipped if it is not.

Two further inputs need care. A negative position, or one beyond the end of the old list, names no old gradient, so it is returned unchanged; that covers an adapter that starts empty with a position already set. Duplicates are the other: if equal gradients sit at 0 and 3 and 3 is selected, a plain indexOf on an identical refresh would jump to 0. I therefore look at the same index in the new list first and search only when that entry differs.

ChangeBgColorFragment also calls onChanged directly with the current value of its LiveData, so the same path serves an immediate push as well as a later delivery. If that value equals what the adapter already holds, the position does not move. It is worth checking that nobody sets selectedPosition for the incoming list while the adapter still holds an older, non-empty one, because such an index would now be read against the old list. That is probably not done, as the field describes the adapter's current contents. An empty incoming list still never reaches this code, because the isNotEmpty check stands in front of it.

Tests should pin down the inserted-ahead case moving 1 to 2, the shrinking case moving 5 to 0, a vanished gradient keeping its index, a negative position staying negative, and duplicates staying put on an identical refresh. Each should check both the adapter's selectedPosition and the scroll target, since agreement between those two is the point. The scroll condition itself keeps its bounds, and its comment needs new wording because position 5 with 4 gradients is now skipped only when the chosen gradient is gone or the position named no old gradient.

@@ -2,13 +2,15 @@
  * Observes LiveData lists and pushes each new list into one of two screens, chosen by the kind
  * code. Kind 0 refreshes the popular list of ResourceSearchActivity, and any other value refreshes
  * the gradient list of ChangeBgColorFragment. In both cases the backing list is replaced in full
- * and the adapter is told the whole data set changed.
+ * and the adapter is told the whole data set changed. The gradient selection is an index, so it is
+ * moved along with the selected gradient when that gradient is still in the new list.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
 import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.changebg.ui.ChangeBgColorFragment;
 import util.CollectionUtils2;
@@ -23,6 +25,25 @@
     public ResourceListObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Works out which index the selection should have once oldItems is replaced by newItems.
+     * A position that names no old item, or whose item is missing from newItems, is returned
+     * unchanged, so the result can still lie outside newItems.
+     */
+    private static int positionAfterReplace(List oldItems, List newItems, int position) {
+        if (position < 0 || position >= oldItems.size())
+            return position;
+
+        Object selected = oldItems.get(position);
+        // Checking the same index first keeps the selection in place when the list holds
+        // equal items.
+        if (position < newItems.size() && Objects.equals(selected, newItems.get(position)))
+            return position;
+
+        int moved = newItems.indexOf(selected);
+        return moved >= 0 ? moved : position;
     }
 
     @Override
@@ -52,14 +73,20 @@
                 if (CollectionUtils2.isNotEmpty(gradients1)) {
                     GradientAdapter adapter = chabgcfragment.gradientAdapter;
                     if (adapter != null) {
+                        // This needs both lists, so it has to run before the old gradients are
+                        // cleared.
+                        int position = positionAfterReplace(
+                                adapter.gradients, gradients1, adapter.selectedPosition);
+
                         adapter.gradients.clear();
                         adapter.gradients.addAll(gradients1);
+                        adapter.selectedPosition = position;
                         adapter.notifyDataSetChanged();
 
-                        // The stored selection is scrolled to only if it is still inside the new
-                        // list; for example, position 5 with 4 gradients is skipped.
-                        int position = chabgcfragment.gradientAdapter.selectedPosition;
-                        if (position >= 0 && position < chabgcfragment.gradientAdapter.gradients.size())
+                        // The selection is scrolled to only if it is inside the new list; for
+                        // example, position 5 with 4 gradients is skipped when the selected
+                        // gradient is gone.
+                        if (position >= 0 && position < adapter.gradients.size())
                             chabgcfragment.recyclerGradient.scrollToPosition(position);
                     }
                 }
